A long offer text on the floor-price card is set on its line with no height limit in code, so the card can grow very tall and push the viewer count and later cards down. On a busy feed it is hard to skim. The offer line should start collapsed to a couple of lines with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short texts that already fit should not react to taps. Each row should keep its own expanded or collapsed state while the list scrolls and views are reused.

Today `BuildingRushViewHolder.bind` decides only whether the offer line is visible. If `hasPayInfo` is set and `payInfo` is non-empty, it makes `mPayInfo` visible and sets the text. Otherwise it sets the line to `GONE`. Nothing in the holder limits how many lines the text may take, and nothing reacts to a tap. The card therefore shows the whole offer text at whatever height the layout allows, which is probably unbounded. A long promotional paragraph makes this one card dominate the feed.

The fix is a collapse-and-expand behaviour on the offer line. Collapsed, it shows at most two lines and ends with an ellipsis. A tap expands it to full height, and another tap collapses it. The key question is where the expanded flag lives. Keeping it in the holder would be wrong: the adapter reuses `BuildingRushViewHolder` instances across rows, so one row's expanded state would show up on another row after scrolling. The existing code is careful about exactly this. Both branches of the visibility check set visibility so a recycled holder does not inherit old state. I follow the same idea and store a `payInfoExpanded` boolean on `BuildingRushItemType`. `bind` then applies the line limit from the data every time it shows the offer line. Because the nested holder already reads the outer class's private fields (`data.hasPayInfo`, `data.payInfo`), it can read and toggle this one the same way, with no accessor.

The click listener is attached once, in the holder constructor, not in every `bind`. That avoids allocating a listener per bind. The listener needs to know which item is currently bound, so the holder keeps a reference, `mBound`, set at the top of `bind`. The toggle method returns early when nothing has been bound yet. In practice a tap cannot arrive before the first `bind`, but the early return keeps the method safe. The ellipsis mode `TextUtils.TruncateAt.END` is also set once in the constructor, because it never changes. `TextUtils` is already imported. `bind` then calls a small helper right after `setText`. The helper sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to the collapsed line count otherwise. The collapsed count is a named constant in the holder, not a bare 2 scattered through the code.

Short texts need care. A one-line offer should not appear to respond to taps, and flipping a flag that changes nothing would be confusing. When the line is collapsed, the toggle therefore first asks whether the text is actually cut off. It reads `mPayInfo.getLayout()` and checks whether the last laid-out line has a positive `getEllipsisCount`. When `maxLines` and end ellipsizing are in effect, a truncated text shows up exactly as an ellipsized final line. If the layout is still null, the view has not been laid out yet and the check answers false. That is acceptable, because the user cannot have tapped something that was never drawn. When the line is expanded, a tap always collapses it, so the user can never get stuck in the expanded state. This check needs `android.text.Layout`, so that import is the one other change beyond the class body.

I considered a simpler alternative: toggle unconditionally and let short texts ignore it. It would leave `payInfoExpanded` set to true on rows where expansion means nothing. The next `bind` would then apply `Integer.MAX_VALUE`, which is harmless but misleading. The truncation check keeps the stored state honest. I also considered adding an arrow or "more" indicator. That would need a new view in `item_intelligence_building_rush`, which this change does not touch. The ellipsis itself is the cue.

Take an offer text that wraps to four lines at the card's width. Under the current lines, `bind` makes the line visible, and the card shows all four lines unless the layout itself limits them. Under the new lines, `bind` sees `payInfoExpanded` as false and applies a maximum of two lines, so the card shows two lines ending in an ellipsis. A tap finds an ellipsis count above zero on the last line, sets the flag to true and lifts the limit, so all four lines appear. A second tap sets the flag back and returns to two lines. For a single-line offer such as "首付10万起", the collapsed layout has no ellipsis, so a tap does nothing and the flag stays false.

Several cases stay as they are. When `hasPayInfo` is false or `payInfo` is empty, the line is still set to `GONE`, and a gone view receives no clicks. The line limit is not touched in that branch. It gets applied the next time the line is shown. The viewer-count branch, which checks `seeProjectNum > 0` and otherwise sets `GONE`, is unchanged. So are the constructors, `viewType()` returning 15, and `layoutResID()`. The item registered with no arguments for the adapter and the three-argument construction elsewhere both still compile and behave as before. The new field defaults to false, so every card starts collapsed.

Recycling is the main edge case to think through. Suppose the holder is showing an expanded row A and is rebound to a collapsed row B. `bind` sets `mBound` to B and applies B's flag, so B shows two lines. Scrolling back to A rebinds from A's stored true value, and A appears expanded again. Because the flag lives on the item object, the state survives only as long as that object does. If the list is rebuilt from fresh data, the cards start collapsed again, which is the reasonable default.

A test should pin down several behaviours. Binding a long offer text gives a max line count of two. Tapping it once gives `Integer.MAX_VALUE` and sets the item's flag. Tapping again restores two. A text that fits in one line stays at two lines with the flag false after a tap. Binding a holder first to an expanded item and then to a collapsed one gives the collapsed limit. Hidden offer lines and the viewer-count text should match the present results exactly.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
      * 是否展示优惠文案
      */
     private boolean hasPayInfo;
+    /**
+     * 优惠文案当前是否展开;存放在数据上,复用 ViewHolder 时不会串到其他行
+     */
+    private boolean payInfoExpanded;
 
     public BuildingRushItemType() {
     }
@@ -54,22 +59,41 @@
 
     public static final class BuildingRushViewHolder extends BaseViewHolder<BuildingRushItemType> {
 
+        /**
+         * 优惠文案收起时最多展示的行数
+         */
+        private static final int PAY_INFO_COLLAPSED_LINES = 2;
+
         private final TextView mPayInfo;
         private final TextView mSeeNum;
+        /**
+         * 当前绑定的数据,点击展开/收起时使用
+         */
+        private BuildingRushItemType mBound;
 
         public BuildingRushViewHolder(@NonNull View itemView, @NonNull MultiTypeAdapter adapter) {
             super(itemView, adapter);
             mPayInfo = itemView.findViewById(R.id.tv_rush_pay_info);
             mSeeNum = itemView.findViewById(R.id.tv_rush_see_num);
+            mPayInfo.setEllipsize(TextUtils.TruncateAt.END);
+            mPayInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePayInfo();
+                }
+            });
         }
 
         @Override
         public void bind(@NonNull BuildingRushItemType data) {
+            mBound = data;
             // The offer text shows only when the flag is set and the text is non-empty; if either
-            // is missing the line is hidden.
+            // is missing the line is hidden. When shown, it is collapsed or expanded according to
+            // the state stored on the item.
             if (data.hasPayInfo && !TextUtils.isEmpty(data.payInfo)) {
                 mPayInfo.setVisibility(View.VISIBLE);
                 mPayInfo.setText(data.payInfo);
+                applyPayInfoLines(data.payInfoExpanded);
             } else {
                 // Both branches set visibility, so a recycled holder does not keep the previous
                 // row's state.
@@ -84,5 +108,30 @@
                 mSeeNum.setVisibility(View.GONE);
             }
         }
+
+        private void togglePayInfo() {
+            if (mBound == null) {
+                return;
+            }
+            if (!mBound.payInfoExpanded && !isPayInfoTruncated()) {
+                // Nothing is cut off, so there is nothing to expand.
+                return;
+            }
+            mBound.payInfoExpanded = !mBound.payInfoExpanded;
+            applyPayInfoLines(mBound.payInfoExpanded);
+        }
+
+        private boolean isPayInfoTruncated() {
+            Layout layout = mPayInfo.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyPayInfoLines(boolean expanded) {
+            mPayInfo.setMaxLines(expanded ? Integer.MAX_VALUE : PAY_INFO_COLLAPSED_LINES);
+        }
     }
 }
